When a teacher has no courses, the created-courses screen drops its loading placeholder and leaves a blank page, so an empty account looks like a broken one. The popular and all-courses sections also stay up when they have nothing in them, although the bundle section already disappears in that case. Please show each of these sections only when it has items. When the response leaves the whole screen empty, show a short message saying so, and let the user ask again by tapping it. Screens that do have courses should otherwise load and refresh as they do now.

The weakness sits in the success callback. It sets placeholderLayout to 8, which is GONE, before it looks at what the response contains. It then clears the three lists, refills them and notifies the adapters. Nothing afterwards asks whether anything was put on the screen, so a response that fills no list ends with the placeholder gone and no explanation in its place. The comment beside that line says as much: the sections are left blank.

The second half of the problem is an inconsistency between sections. Bundles get a proper check, so a null or empty list hides llBundle and a filled one shows it again. Popular and all-courses only get a null guard around addAll. A missing list there leaves the backing list empty while the section around it stays as it was, presumably with its heading over an empty space.

Take a response where getBundles() is null, getPopular() is an empty list and getAllCourses() is null. Under the present lines the placeholder goes to 8, llBundle goes to 8, and the visibility of the other two sections is never touched. The user sees whatever headings the layout has and no courses. Under the new lines all three sections go to 8, hasCourses() returns false provided the created list is empty too, and the placeholder comes up with the text "No courses to show yet. Tap to check again."

Now take a response with no bundles, three popular courses and a null all-courses list. Today llBundle is hidden, three popular rows appear, and the all-courses section stays although it has nothing in it. With the new lines llBundle and the all-courses section are both 8, the popular section is 0, and the placeholder is 8 because one list has items. The popular rows themselves are the same as before.

I want one rule for all three sections instead of two more copies of the bundle branch. fillSection clears the backing list, adds whatever arrived if it is not null, and sets visibility from the result. For bundles this gives the same outcome as the present branch: null and empty both hide, anything else shows. The parameter is a Collection<?> because addAll already accepts each of these getters' results, so I rely on nothing more specific about their types.

The lists must stay the same objects. The comment on the fields says success refills them in place, and the adapters are built over those instances, so swapping in a new list would leave an adapter reading a stale one. fillSection therefore mutates what it is given and never assigns a field. The three notifyDataSetChanged calls still come after every list is filled.

For the popular and all-courses sections I need the views themselves. The generated binding is constructed with only one LinearLayout, the bundle one, so there is no binding field to reach for. onCreateView already has linearLayout and linearLayout3 in scope when it builds the binding, and those are the llAllCourses and llPopular lookups. Keeping them in two fields avoids a second findViewById. I am inferring from the ids that each of them wraps its heading and its list, as llBundle seems to, and that is worth a check against the layout.

The test for "nothing to show" already exists as the long condition at the top of loadCourses: all four lists empty. The callback needs exactly the same question answered, and if the two versions drift apart the screen could show the loading state for one definition of empty and the message for another. So I move it into hasCourses() and use it in both places. It keeps the created list in the test, because a screen with created courses on it should not be covered by a message saying there are none.

For the message itself I reuse the existing placeholder instead of building a new view. It already carries loading text, a wheel and the no-internet view, so "empty" is simply another state for it. The alternative is a separate empty view, which would mean touching the layout for something this one can already display. The wording goes into a constant in the class; a string resource would be better for translation, and it can move there whenever the layout resources are next worked on.

Asking again needs some thought. Pull-to-refresh may not be reachable while a full-screen placeholder is up, depending on how the layout stacks the two, and the Try Again button probably belongs to the no-internet view, which the empty state hides. Making the message text tappable gives a route that does not depend on either. The tap runs loadCourses, the same request as the other two routes.

That tap must not outlive the message. The same TextView shows the loading text, and a user tapping "loading" repeatedly would queue a request each time. setPlaceholderRetry(false) is therefore part of showLoading, and a reload from the empty state always passes through there because the lists are still empty. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is handed null, so setClickable(enabled) comes last.

There is one ordering trap with the no-internet view. If courses are on screen and a refresh fails offline, that view may be showing, and a retry skips the loading branch because the lists hold data. Should that retry come back empty, the no-internet view would still be up beside the new message. showEmpty hides it explicitly and does not count on showLoading having run.

When a screen goes the other way, from empty to filled, fillSection sets each section back to 0 as soon as its list has items, so a section hidden by one response returns with the next. The placeholder is hidden in that branch too. Some comments need to move with the behaviour: the one saying an empty response leaves the sections blank, the one saying popular and all-courses are not hidden, and the descriptions of what reruns the request.

A test should pin four things. An all-empty response leaves the placeholder visible with the message and all three sections gone. A response with only popular courses shows that section alone and hides the placeholder. Tapping the message sends exactly one request, and a further tap while it is loading sends none. Finally, an empty response followed by a filled one brings the sections back.

@@ -3,9 +3,11 @@
  * the layout, checks that every required child view exists, wires the created, popular,
  * all-courses and bundle lists to their adapters, and then starts loadCourses. loadCourses shows a
  * full-screen loading placeholder only while all four backing lists are empty, and sends the user
- * id and token. On success it clears and refills the popular, all-courses and bundle lists before
- * notifying their adapters. Swipe-to-refresh and the Try Again button rerun the same request, and
- * onError switches the placeholder to a no-internet view or to the error message.
+ * id and token. On success it clears and refills the popular, all-courses and bundle lists, shows
+ * only the sections that have items, and notifies the adapters; when no list has items, the
+ * placeholder shows an empty message instead. Swipe-to-refresh, the Try Again button and a tap on
+ * the empty message rerun the same request, and onError switches the placeholder to a no-internet
+ * view or to the error message.
  */
 package com.valmerix.fragment;
 
@@ -37,8 +39,19 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreatedCoursesFragment extends Fragment {
+    /**
+     * Placeholder text for a response that leaves every list empty; tapping it reruns the request.
+     */
+    private static final String EMPTY_MESSAGE = "No courses to show yet. Tap to check again.";
+    /**
+     * Sections around the popular and all-courses lists; after a response each is visible only if
+     * its list has items, as llBundle is for the bundle list.
+     */
+    public LinearLayout popularSection;
+    public LinearLayout allCoursesSection;
     public LinearLayout noInternetLayout;
     public RelativeLayout placeholderLayout;
     public ProgressWheel progressWheel;
@@ -53,7 +66,7 @@
     /**
      * Popular, all-course and bundle items; success clears and refills these same objects in
      * place, and their being empty together with courses is what makes loadCourses show the
-     * loading placeholder.
+     * loading placeholder and success show the empty message.
      */
     public ArrayList popularCourses = new ArrayList<>(), allCourses = new ArrayList<>(), bundleCourses = new ArrayList<>();
     public com.valmerix.adapter.AllCourseAdapter allCoursesAdapter;
@@ -121,6 +134,11 @@
                                                             // RecyclerViews, which the rest of the class reaches
                                                             // through binding fields.
                                                             this.binding = new com.valmerix.databinding.CreatedCoursesBinding((RelativeLayout) inflate, linearLayout2, recyclerView2, recyclerView3, recyclerView4);
+                                                            // The binding has no fields for these two sections,
+                                                            // so the views found above are kept for success to
+                                                            // show or hide.
+                                                            this.allCoursesSection = linearLayout;
+                                                            this.popularSection = linearLayout3;
                                                             if (getArguments() != null) {
                                                                 // A missing key gives an empty id; with no arguments
                                                                 // at all, userId stays null.
@@ -232,21 +250,16 @@
     }
 
     /**
-     * Sends the created-courses request and can be called repeatedly from refresh and Try Again;
-     * it depends on onCreateView having assigned the lists and placeholder views first.
+     * Sends the created-courses request and can be called repeatedly from refresh, Try Again and
+     * the empty message; it depends on onCreateView having assigned the lists and placeholder
+     * views first.
      */
     public final void loadCourses() {
         // The blocking placeholder appears only when nothing is on screen yet, as on the first
         // load or after a response that filled no list; otherwise current content stays visible
         // during the reload.
-        if (this.courses.size() == 0 && this.popularCourses.isEmpty() && this.allCourses.isEmpty() && this.bundleCourses.isEmpty()) {
-            this.placeholderLayout.setVisibility(0);
-            this.placeholderText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            this.progressWheel.startSpinning();
-            this.progressWheel.setVisibility(0);
-            // Visibility 0 is VISIBLE and 8 is GONE; the no-internet view is hidden in case an
-            // earlier error showed it.
-            this.noInternetLayout.setVisibility(8);
+        if (!hasCourses()) {
+            showLoading();
         }
         CommonParams.Builder builder = new CommonParams.Builder();
         // Builder.add takes the value first and the parameter name second; the token is read from
@@ -284,27 +297,18 @@
                 createdCoursesFragment.swipeRefreshLayout.setRefreshing(false);
                 createdCoursesFragment.progressWheel.stopSpinning();
                 createdCoursesFragment.progressWheel.setVisibility(8);
-                // The placeholder is hidden even when the response is empty, which leaves the
-                // sections blank.
-                createdCoursesFragment.placeholderLayout.setVisibility(8);
-                // Lists are cleared before refilling, so a refresh replaces earlier data instead
-                // of appending to it.
-                createdCoursesFragment.popularCourses.clear();
-                createdCoursesFragment.allCourses.clear();
-                createdCoursesFragment.bundleCourses.clear();
-                // The bundle section is hidden when bundles are null or empty; for example, a
-                // response with no bundles and three popular courses hides llBundle and leaves
-                // three popular rows.
-                if (courseBundles.getBundles() == null || courseBundles.getBundles().isEmpty()) {
-                    createdCoursesFragment.binding.llBundle.setVisibility(8);
+                // Each section follows its own list; for example, a response with three popular
+                // courses and nothing else shows the popular section alone.
+                createdCoursesFragment.fillSection(createdCoursesFragment.binding.llBundle, createdCoursesFragment.bundleCourses, courseBundles.getBundles());
+                createdCoursesFragment.fillSection(createdCoursesFragment.popularSection, createdCoursesFragment.popularCourses, courseBundles.getPopular());
+                createdCoursesFragment.fillSection(createdCoursesFragment.allCoursesSection, createdCoursesFragment.allCourses, courseBundles.getAllCourses());
+                // Decided only after the lists are filled: an empty screen keeps the placeholder
+                // and explains itself instead of going blank.
+                if (createdCoursesFragment.hasCourses()) {
+                    createdCoursesFragment.placeholderLayout.setVisibility(8);
                 } else {
-                    createdCoursesFragment.binding.llBundle.setVisibility(0);
-                    createdCoursesFragment.bundleCourses.addAll(courseBundles.getBundles());
+                    createdCoursesFragment.showEmpty();
                 }
-                // A null popular or all-courses list just leaves that list empty; unlike bundles,
-                // those sections are not hidden.
-                if (courseBundles.getPopular() != null) createdCoursesFragment.popularCourses.addAll(courseBundles.getPopular());
-                if (courseBundles.getAllCourses() != null) createdCoursesFragment.allCourses.addAll(courseBundles.getAllCourses());
                 // All three adapters are notified only after every list is filled; the popular
                 // adapter is reached through its RecyclerView because no field holds it.
                 createdCoursesFragment.bundleAdapter.notifyDataSetChanged();
@@ -313,4 +317,60 @@
             }
         });
     }
+
+    /**
+     * True when at least one of the four backing lists has something to show.
+     */
+    private boolean hasCourses() {
+        return !this.courses.isEmpty() || !this.popularCourses.isEmpty() || !this.allCourses.isEmpty() || !this.bundleCourses.isEmpty();
+    }
+
+    /**
+     * Replaces the items of one backing list in place, since its adapter holds the same object, and
+     * shows the section only when items arrived; a null list counts as empty.
+     */
+    private void fillSection(View section, ArrayList items, Collection<?> loaded) {
+        items.clear();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        section.setVisibility(items.isEmpty() ? 8 : 0);
+    }
+
+    private void showLoading() {
+        this.placeholderLayout.setVisibility(0);
+        this.placeholderText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        // The loading text shares its view with the empty message, so the tap is switched off
+        // while a request is running.
+        setPlaceholderRetry(false);
+        this.progressWheel.startSpinning();
+        this.progressWheel.setVisibility(0);
+        // Hidden in case an earlier error showed it.
+        this.noInternetLayout.setVisibility(8);
+    }
+
+    private void showEmpty() {
+        this.placeholderText.setText(EMPTY_MESSAGE);
+        setPlaceholderRetry(true);
+        // A retry made while courses were loaded skips showLoading, so an earlier no-internet view
+        // can still be showing here.
+        this.noInternetLayout.setVisibility(8);
+        this.placeholderLayout.setVisibility(0);
+    }
+
+    private void setPlaceholderRetry(boolean enabled) {
+        if (enabled) {
+            this.placeholderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CreatedCoursesFragment.this.loadCourses();
+                }
+            });
+        } else {
+            this.placeholderText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.placeholderText.setClickable(enabled);
+    }
 }
